On the issue history screen, searching for text that matches none of the loaded issues leaves a blank area under the search box. Nothing tells the user that the search found nothing, so it looks like a screen that is broken or still loading. The screen already has an empty-list view for an account without issues. Show that view when a search has no matches, both while typing and on submit, and bring the list back as soon as rows match or the text is cleared. While no issues are loaded, searching must not change what is displayed.

The search box filters only what the adapter already holds. Both callbacks of queryListener hand the text to adapter.getFilter().filter with a single argument and return false, and neither looks at what the filter leaves behind. If no loaded issue matches, the adapter ends up without rows and recyclerView stays on screen with nothing in it. The cause is simply that no one asks about the outcome of the filter.

The screen already owns a view for having nothing to list, emptyListLayout. IssueHistoryResponseListener switches between it and recyclerView when a page comes back from the service. That switch covers an empty first page but has no part in local filtering, so the same visual situation gets two treatments. Reusing the existing layout keeps the screen consistent and needs no new resources. Its wording probably speaks of having no issues, so it still has to be checked that it reads acceptably after a search.

The filter does its work off the main thread, so checking the row count on the line after the filter call would read the old rows. Android's Filter has a two-argument form that takes a FilterListener and calls it on completion, after the results have been published. That is the right moment to decide which view to show, so both callbacks pass the same listener.

The listener receives a count, but I do not want to rely on it. That number comes from the FilterResults the adapter fills in, and a hand-written filter can easily set the values and forget the count. Asking adapter.getItemCount() after publication answers the question that matters, namely whether the list has any rows to draw. It also lets one small method serve every trigger, because it needs no argument.

Filtering is not the only event that matters. A page request may be in flight while the user types. When it returns, IssueHistoryResponseListener hides emptyListLayout, shows recyclerView, appends to issues and calls notifyDataSetChanged on the adapter. With a no-match search active, that could bring the blank list straight back. An AdapterDataObserver registered on the adapter hears that notification and applies the same check again, so the view follows the rows, and the response listener can stay as it is.

Clearing the text takes a different path: onQueryTextChange calls setupRecyclerView, which builds a new adapter over issues. That adapter has to bring the list back if the previous search hid it, so the check also runs right after recyclerView.setAdapter(adapter). Without it, the user would clear the box and keep looking at the empty layout. The observer is registered at the same spot, and since each call creates a fresh adapter, the same observer is never registered twice on one adapter.

The case to be careful with is an empty issues list. That can mean the first page has not arrived yet, or that it arrived with nothing in it, and the activity cannot tell the two apart from the list alone. If typing during the first load brought up the empty layout, the screen would claim an answer it does not have. So the check returns at once when issues is empty and leaves both views alone. This matters for the setupRecyclerView call during onCreate too, because nothing is loaded at that point.

Take ten loaded issues, none of which contains "zzz". Today typing "zzz" calls filter("zzz"), the rows disappear, and recyclerView remains visible and blank. With the change the filter completes, getItemCount() is 0 while issues still has ten entries, so recyclerView becomes GONE and emptyListLayout becomes VISIBLE. Clearing the box then builds an adapter with ten rows, and the two visibilities swap back.

Take instead a user who types "leak" before any issue has loaded. Today the filter runs over nothing and the views stay as they are. Afterwards the filter still runs and its listener still fires, but issues.isEmpty() is true and neither visibility changes. If one of ten loaded issues matches "leak", the count is 1 and the list stays visible, which is what the user sees today.

There is a timing wrinkle when the user clears the text while a filter is still running. The old filter may finish after setupRecyclerView has installed a new adapter. Because the check reads the adapter field rather than the adapter that started the filter, a late completion sees the full new list and keeps it visible. For the same reason a stray notification from a replaced adapter does no harm, and I see no need to unregister the observer from it.

In onQueryTextSubmit the two branches come to the same thing: the text is trimmed first, so when it is empty it already equals the "" that the else branch passes. I collapse them into one call, which leaves a single place to pass the listener. Blank submitted input still filters with "". Text filtered while typing is still not trimmed, and I leave that difference alone because it concerns what matches, not what is shown. All this assumes the adapter keeps its filtered rows apart from issues, which is probably so but worth checking; if it emptied the shared list, the guard would leave the screen as it is today.

A test should load a few issues, filter with text that matches none, and expect emptyListLayout visible and recyclerView gone once the filter completes. It should then check that matching text and cleared text each restore the list, that submitting behaves like typing, and that filtering with no loaded issues touches neither view. One more case deserves pinning: a data-changed notification during a no-match search, after the list has been made visible, must end with the empty layout showing again.

@@ -5,13 +5,15 @@
  * request passes through buildIssueSearchRequest, which keeps only the limit, the offset and the
  * first "searchAllFields" text. The SearchView filters the adapter locally while it holds text,
  * and clearing it rebuilds the list; isLoading and offset are shared between the scroll listener
- * and the request code.
+ * and the request code. When issues are loaded but the search text matches none of them,
+ * emptyListLayout takes the place of the list until rows are back.
  */
 package com.ralrenor.utec.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,6 +51,10 @@
      * and reset in searchIssues on RestError.
      */
     public boolean isLoading = false;
+    /**
+     * Stands in for recyclerView when there is nothing to list: either the user has no issues, or
+     * none of the loaded ones matches the search text.
+     */
     public RelativeLayout emptyListLayout;
     public IssueHistoryListAdapter adapter;
     /**
@@ -178,6 +184,10 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new IssueHistoryListAdapter(this, issues, itemClickListener);
         recyclerView.setAdapter(adapter);
+        // The new adapter starts unfiltered, so this brings the list back if a search without
+        // matches had hidden it. The observer repeats the check whenever the rows change.
+        adapter.registerAdapterDataObserver(rowsObserver);
+        showRowsOrEmptyLayout();
         // Clearing first stops repeated calls from stacking listeners, each of which would send
         // its own page request.
         recyclerView.clearOnScrollListeners();
@@ -215,6 +225,47 @@
         });
     }
 
+    /**
+     * Shows emptyListLayout in place of the list when a search leaves no rows, and the list again
+     * once there are rows. While no issues are loaded it changes nothing: the first page may still
+     * be on its way, and IssueHistoryResponseListener decides what an empty first page shows.
+     */
+    private void showRowsOrEmptyLayout() {
+        if (issues.isEmpty()) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            emptyListLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyListLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Covers a page that arrives during a search: the response listener makes the list visible
+     * before it notifies the adapter, even if the search has left no rows.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showRowsOrEmptyLayout();
+        }
+    };
+
+    /**
+     * Filtering is asynchronous, so the rows can only be checked once it has completed.
+     */
+    private final Filter.FilterListener filterListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            // The adapter is asked for its rows instead of using count, which is only as good as
+            // what the adapter's filter reports.
+            showRowsOrEmptyLayout();
+        }
+    };
+
     public final RecyclerViewClickListener itemClickListener = new IssueHistoryItemClickListener(this);
 
     public final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
@@ -223,11 +274,7 @@
             // Submitted text is trimmed, and blank input filters with "" instead. Returning false
             // leaves SearchView's default submit handling in place.
             newText = newText.trim();
-            if (!TextUtils.isEmpty(newText)) {
-                adapter.getFilter().filter(newText);
-            } else {
-                adapter.getFilter().filter("");
-            }
+            adapter.getFilter().filter(newText, filterListener);
             return false;
         }
 
@@ -237,7 +284,7 @@
             // rebuilds the adapter over the full issues list. adapter must already be assigned,
             // which setupRecyclerView in onCreate does.
             if (!TextUtils.isEmpty(newText)) {
-                adapter.getFilter().filter(newText);
+                adapter.getFilter().filter(newText, filterListener);
             } else {
                 setupRecyclerView();
             }
